The expansion-file test reports its failures poorly. Several checkObb assertions expect the same text and carry no message, so a failure does not say which stage broke. The final check joins two files into one condition, and the setup ignores whether the directory and files were really created. A failure should name the stage and the file involved.

checkObbKeepsOnlyTheInstalledVersionsMainFile walks checkObb through four states. These are unmounted storage, mounted storage with nothing in place, a stale main.0 beside a patch file, and the installed main.1 beside a stale main.0. Every assertion in it is bare. assertEquals("Expansion File Not Found", Utilities.checkObb()) appears twice for two different situations, so a failure only reads "expected:<Expansion File Not Found> but was:<...>" with nothing to tell the empty directory apart from the stale-file case. The existence checks are worse. assertFalse(old.exists()) appears twice and fails with a message-less AssertionError. assertTrue(current.exists() && patch.exists()) fails the same way whether checkObb wrongly removed the installed main file or the patch file.

The setup also swallows its own errors. dir.mkdirs() and the createNewFile() calls return booleans that nobody looks at. If the obb directory or a file cannot be created, the test fails later inside a checkObb assertion, and the failure looks like a bug in Utilities rather than in the fixture. Wrapping these in assertTrue with a message naming the path sends a setup failure to the right place. For the directory I accept dir.mkdirs() || dir.isDirectory(), so that a directory that already exists is not treated as an error. Every createNewFile() call here targets a file that does not exist at that moment. The first old and patch are new in a fresh directory, current is new, and old has just been deleted by the previous checkObb call, so asserting true on them loosens nothing and fits the test's own story.

I keep the existing assertion style and only use the message overloads of assertEquals, assertNull, assertTrue and assertFalse from org.junit.Assert, which the file already imports statically. No new import is needed. Splitting the combined condition into two assertTrue calls keeps exactly the same requirement, because both files must still exist, but a failure now names the missing one. No expected value, call order or file name changes, and the comments that explain each stage stay true as written.

Take as an example a checkObb that deletes every file not named for the installed version, including the patch file. The last assertion currently fails with a bare java.lang.AssertionError. With the split it fails with "patch file must be kept". In another example, checkObb accepts any main file, so the third call returns null. The current failure is "expected:<Expansion File Not Found> but was:<null>". The new one adds "checkObb with only a stale main file and a patch file" in front, which tells it apart from the empty-directory stage.

The unmounted and mounted-but-empty stages get the same treatment. The tests in this file still cover the same behaviour, and only the text of a failing run changes.

@@ -84,31 +84,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// checkObb reports each problem as text and returns null when the expansion file is in
 		// place.
-		assertEquals("External Storage Not Mounted", Utilities.checkObb());
+		assertEquals("checkObb with external storage unmounted", "External Storage Not Mounted", Utilities.checkObb());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals("Expansion File Not Found", Utilities.checkObb());
+		assertEquals("checkObb with an empty obb directory", "Expansion File Not Found", Utilities.checkObb());
 
 		// Expansion files live in Android/obb/<package> and are named
 		// main.<version>.<package>.obb.
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.zalrivik.avenuedelmar");
-		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
 		File old = new File(dir, "main.0.com.zalrivik.avenuedelmar.obb");
 		File patch = new File(dir, "patch.0.com.zalrivik.avenuedelmar.obb");
-		old.createNewFile();
-		patch.createNewFile();
+		assertTrue("could not create " + old, old.createNewFile());
+		assertTrue("could not create " + patch, patch.createNewFile());
 		// A main file for another version is deleted and does not count, while the patch file is
 		// left alone.
-		assertEquals("Expansion File Not Found", Utilities.checkObb());
-		assertFalse(old.exists());
+		assertEquals("checkObb with only a stale main file and a patch file", "Expansion File Not Found",
+				Utilities.checkObb());
+		assertFalse("stale main file should be deleted: " + old, old.exists());
+		assertTrue("patch file must be kept: " + patch, patch.exists());
 
 		File current = new File(dir, "main.1.com.zalrivik.avenuedelmar.obb");
-		current.createNewFile();
-		old.createNewFile();
+		assertTrue("could not create " + current, current.createNewFile());
+		assertTrue("could not recreate " + old, old.createNewFile());
 		// main.1 matches the installed version, so null means the file was found. The stale main.0
 		// is removed again.
-		assertNull(Utilities.checkObb());
-		assertFalse(old.exists());
-		assertTrue(current.exists() && patch.exists());
+		assertNull("checkObb with the installed version's main file in place", Utilities.checkObb());
+		assertFalse("stale main file should be deleted again: " + old, old.exists());
+		assertTrue("installed main file must be kept: " + current, current.exists());
+		assertTrue("patch file must be kept: " + patch, patch.exists());
 	}
 
 	@Test
